The exporter tests leave several config options only half covered. The cell callback's header flag is never checked: the only callback rewrites "ann" and hands the header text "Name" back unchanged. Column type mapping is tried only on a map sheet, never on a bean property. Dropping the header is tried only with the default start row. So a regression in any of these would pass unnoticed. I want a test over all three workbook kinds that pins these down. The file's opening description should also say what the tests now cover.

The first test builds one config with a cell callback that returns "ANN" for the value "ann" and returns every other value unchanged. The header row is then asserted as "Name|age||born", which is exactly what would be written whether or not header cells reach the callback. If header cells never reached it, or reached it with isHeaderCell false, nothing would fail. The flag is a real part of the callback contract, so it deserves a case of its own.

The same test uses mapColType only on the map sheet, turning the text "true" into a boolean cell. Bean sheets go through property reading rather than map lookup. Whether a type mapping is honoured there is a separate path the test never touches. setWriteHeader(false) likewise appears only on the map sheet, which has the default start row. That means "data at row 0" cannot tell apart "data starts at the start row" and "data starts at row 0 because there is no header".

I add one new test rather than stretching the first one. The first test already packs many behaviours into one config, and its header assertion is what I would need to change. Changing it would turn a check of the mapped header text into a check of callback output. I keep the existing assertions as they are and use fresh configs, so each new check has one clear cause.

The new test exports two bean sheets into one workbook. The "typed" sheet maps name, age and born to columns 0, 1 and 2 with the date format yyyy/MM/dd. It maps age to String. Its cell callback records every value seen with isHeaderCell true and returns it upper-cased, while passing data values through. The "headless" sheet has setStartRow(2) and setWriteHeader(false) with the same column mapping. Both ignore "secret", as the other tests do.

I do not know the order in which the exporter visits header cells; it could be column order or property order. So the test sorts the recorded values before comparing them to "[age, born, name]". That still proves every header cell arrived flagged as a header, and that no data cell did.

For the typed sheet with one Person("ann", 1), the header row should read "NAME|AGE|BORN". Today's callback style would have left it as "name|age|born". The data row should read "ann|1|2020/01/02", and the age cell should be a string cell instead of a numeric one. Text alone cannot show the type, so an explicit CELL_TYPE_STRING check carries that part. For the headless sheet with Person("bob", 2), rows 0 and 1 should be absent and row 2 should read "bob|2|2020/01/02". That shows the start row moves the first data row even without a header.

The new test should run over HSSF, XSSF and SXSSF like the first one, because SXSSF flushes rows and HSSF writes a different format. Rather than repeating the array literal, I pull it into a small private workbooks() helper. The first test's loop then uses it too. The helper must return fresh workbooks on each call, since each export writes into and consumes its workbook.

Finally, the file's opening comment lists what the tests check and mentions "a second test". With a new test in between, that description would be incomplete. I extend it to name the header-cell callback, the type mapping on bean properties and the headerless start row.

@@ -1,7 +1,9 @@
 /*
  * Exports Person beans and a map through ExcelExporter into HSSF, XSSF and SXSSF workbooks, then
  * reads the bytes back. It checks header placement, column mapping, the sheet, row and cell
- * callbacks, type conversion and auto-size. A second test reads an exported sheet back into beans
+ * callbacks, type conversion and auto-size. Another test checks that the cell callback sees header
+ * cells flagged as such, that a column type applies to a bean property, and that a sheet without a
+ * header still starts at its start row. A last test reads an exported sheet back into beans
  * through ExcelFacade.
  */
 package com.aldetia.excel.export;
@@ -28,7 +30,7 @@
 	@Test
 	public void exportsBeansAndMapsToEveryWorkbookKind() throws Exception {
 		String longName = "a name far longer than the header and the other names";
-		for (Workbook wb : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook(), new SXSSFWorkbook()}) {
+		for (Workbook wb : workbooks()) {
 			final List<String> seen = new ArrayList<String>();
 			// Start row 1 puts the header at row index 1. Name, age and born go to columns 0, 1
 			// and 3, leaving column 2 empty, and only name gets a new header text.
@@ -82,6 +84,47 @@
 	}
 
 	@Test
+	public void cellCallbackSeesHeaderCellsAndBeanColumnsCanBeTyped() throws Exception {
+		for (Workbook wb : workbooks()) {
+			final List<String> headers = new ArrayList<String>();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new ExcelExporter(wb, out)
+					.setSheetData(Arrays.asList(new Person("ann", 1)),
+							new ExcelExportConfig().setSheetName("typed").setIgnoreProperties("secret")
+									.setDateFormat("yyyy/MM/dd").mapColIndex("name", 0).mapColIndex("age", 1)
+									.mapColIndex("born", 2).mapColType("age", String.class)
+									.setCellCallback(new ExcelExportCellCallback() {
+										public Object onCell(Cell cell, Object value, boolean isHeaderCell) {
+											if (isHeaderCell) {
+												headers.add(String.valueOf(value));
+												return String.valueOf(value).toUpperCase();
+											}
+											return value;
+										}
+									}))
+					.setSheetData(Arrays.asList(new Person("bob", 2)),
+							new ExcelExportConfig().setSheetName("headless").setStartRow(2).setWriteHeader(false)
+									.setIgnoreProperties("secret").setDateFormat("yyyy/MM/dd")
+									.mapColIndex("name", 0).mapColIndex("age", 1).mapColIndex("born", 2))
+					.export();
+
+			Workbook back = read(out.toByteArray());
+			// Only header cells are flagged, and the value returned for them is what gets written.
+			Collections.sort(headers);
+			assertEquals("[age, born, name]", headers.toString());
+			Sheet typed = back.getSheet("typed");
+			assertEquals("NAME|AGE|BORN", text(typed.getRow(0)));
+			assertEquals("ann|1|2020/01/02", text(typed.getRow(1)));
+			assertEquals(Cell.CELL_TYPE_STRING, typed.getRow(1).getCell(1).getCellType());
+			// Without a header the first data row is the start row itself.
+			Sheet headless = back.getSheet("headless");
+			assertNull(headless.getRow(0));
+			assertNull(headless.getRow(1));
+			assertEquals("bob|2|2020/01/02", text(headless.getRow(2)));
+		}
+	}
+
+	@Test
 	public void datesWithoutFormatReadBackAsDates() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No date format is set, so born is written as a date cell that the reader turns back into
@@ -91,4 +134,8 @@
 		assertEquals("[ann/30/2020-01-02, bob/40/2020-01-02]", ExcelFacade.toList(Person.class,
 				new ByteArrayInputStream(out.toByteArray()), ExcelFileType.XLSX).toString());
 	}
+
+	private static Workbook[] workbooks() {
+		return new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook(), new SXSSFWorkbook()};
+	}
 }
